When the category block under a section header is disabled, only the row of tiles disappears. The "Categories" title and the surrounding holder stay on screen above an empty space. Disabling should hide the whole categories area, and enabling should bring all of it back.

DisableSubsectionBlock and EnableSubsectionBlock only toggle categories_container, the LinearLayout that holds the PosterWTitleA tiles. The constructor also fills categories_container_title with the translated "Categories" word. The tiles and that title probably both sit inside categoties_holder, since the else branch hides that holder when no categories should show. So after DisableSubsectionBlock the title is still drawn, with its padding and the holder's space, and nothing under it. A header built with isCategoriesContainerShows true and two subsections, then disabled, shows "Categories" followed by a blank gap. The same header with the flag false shows no categories area at all. After the fix, disabling gives that same result: the holder is GONE and the title goes with it.

I keep a reference to the holder, the same view the else branch already hides, and toggle it together with the container. Hiding only the title would still leave the holder's own padding and background. Toggling the whole holder matches how the absent case is already handled. I keep toggling categories_container as well, so its visibility is consistent if the holder turns out not to be its direct parent.

The null guards have to stay meaningful. The holder reference is set only in the branch that builds the tiles, just like categories_container. When there are no subsections or the flag is false, both fields stay null and both methods still do nothing. This matters because EnableSubsectionBlock must never make the already-hidden holder VISIBLE with no tiles in it. The comment that explains this null behaviour needs to name the new field too. The holder is stored as a plain View because nothing about its concrete type is used. The public method names and the listener interface stay unchanged, so existing callers compile as before.

A test should build a header with at least one subsection and the flag set, call DisableSubsectionBlock, and assert that categoties_holder is GONE. After EnableSubsectionBlock it should be VISIBLE again. With the flag false, EnableSubsectionBlock must leave the holder GONE.

@@ -69,9 +69,10 @@
 		main_title.setPadding(10, 10, 10, 10);
 
 		// Category tiles are built only when there are subsections and the flag is set. Otherwise
-		// categories_container stays null, so DisableSubsectionBlock and EnableSubsectionBlock do
-		// nothing.
+		// categories_container and categories_holder stay null, so DisableSubsectionBlock and
+		// EnableSubsectionBlock do nothing and the hidden holder is never shown again.
 		if (data.getSubSection().size() > 0 && isCategoriesContainerShows) {
+			categories_holder = findViewById(R.id.categoties_holder);
 			categories_container = (LinearLayout) findViewById(R.id.categories_container);
 			categories_container.setPadding(5, 5, 5, 5);
 
@@ -120,6 +121,8 @@
 
 	private OnSubsectionBlockClickListener onSubsectionBlockClickListener;
 	private LinearLayout categories_container;
+	// Holds the "Categories" title together with the tiles, so both are hidden and shown as one.
+	private View categories_holder;
 
 	public void setOnSubsectionBlockClickListener(OnSubsectionBlockClickListener onSubsectionBlockClick) {
 		this.onSubsectionBlockClickListener = onSubsectionBlockClick;
@@ -129,9 +132,15 @@
 		if(categories_container != null){
 			categories_container.setVisibility(View.GONE);
 		}
+		if(categories_holder != null){
+			categories_holder.setVisibility(View.GONE);
+		}
 	}
 
 	public void EnableSubsectionBlock() {
+		if(categories_holder != null){
+			categories_holder.setVisibility(View.VISIBLE);
+		}
 		if(categories_container != null){
 			categories_container.setVisibility(View.VISIBLE);
 		}
